An object can appear more than once among the objects it is linked to. When two associations join the same pair, for instance through different relationships, RelationshipDao lists the target id twice and countLinks counts it twice, although both are described in terms of objects, not associations. The by-source map of linked ids repeats it too. Tag links can also be stored twice, when one object's list names the same tag more than once. Each linked object should be listed and counted once, in the present order, and a repeated tag stored once, so that totals and lists can be trusted.

The read methods here promise objects but deliver associations. findLinkValues goes over the "bysource" rows, keeps those whose TARGET_OBJECT_TYPE_ID equals the wanted type, and adds each TARGET_OBJECT_ID to an ArrayList. Nothing asks whether that id is already in the list. A row is probably one association, since an association carries its own relationship detail, so two relationships between the same two objects give the same id twice.

countLinks is the size of listLinkValues, and its comment says it is the number of objects of the target type. listLinkValues is probably only a shorter way into findLinkValues, which I should confirm, so whatever repeats there inflates the count. Take object 12 of type 5, linked to object 40 of type 9 through details 3 and 8, and to object 41 of type 9 through detail 3. With rows in that order the present lines return "40", "40", "41" and a count of 3. The right answer is "40", "41" and 2.

mapIdsByKey has the same gap for many sources at once. It appends every TARGET_OBJECT_ID to the list of its SOURCE_OBJECT_ID, so if the "bytypes" query also gives one row per association, source 12 gets "40", "40", "41" there as well. Fixing only findLinkValues would leave the two views of the same links disagreeing, so both have to change together.

The write side can produce doubles of its own. insertTagLinks asks the "exists" query about every link of an object's list first, collects the missing ones, and only then inserts them. If the list holds value 12, objectId 5, key 40, objectType 9 twice and nothing is stored yet, both checks come back empty, both links go into the missing list, and two identical associations are written. The comment says links the object already has are left out, and the second one is exactly that by the time it is inserted.

For the write side I want each link inserted as soon as its check comes back empty. The next check runs on the same connection, so it sees the row just written even before the caller commits. The alternative is a set of keys built from the four fields and consulted next to the query, but that keeps a second definition of "same link" in Java which has to agree with the one in the "exists" statement. Letting the query decide keeps a single rule. In the example the first link is stored and the second is found and skipped.

To insert one link without wrapping it in a list, I pull the body of the insertLinks loop into a small private method that both methods use. The parameters, the "-1" default for a missing linkId and the user id stay exactly as they are. insertLinks itself still writes every link it is given without checking: two links between the same objects through different details are legitimate there, and refusing them would lose relationships.

One consequence in insertTagLinks deserves attention. The check passes value, objectId, key and objectType but not linkId, so two entries in one list that differ only in linkId now leave only the first. That already happens when the first of them was stored before the call, and for tags the detail carries no distinction. A failure halfway through a list can also now come after some of its links are inserted; the exception still reaches the caller, whose connection it is and who probably rolls back.

For the reads I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats and keeps the order in which ids are first met, so a caller that relies on row order sees the same sequence minus the repeats. A contains test on the list would need no copy but gets slow for an object with many links. Making the queries distinct is less attractive, because "bysource" serves by its name any reading of an object's outgoing associations, and other readers probably need every association with its detail.

The signatures stay as they are, and so do the result types: RelationshipLinkService returns the results of findLinkValues, listLinkValues and mapIdsByKey straight through, so I keep handing out ordinary modifiable lists rather than views of the set. In mapIdsByKey the filter on sourceIds is untouched, and a source with no matching rows still has no entry. What callers do notice is shorter lists and lower counts where a target was repeated, and I say so in the comments.

Tests should pin a target linked through two details, expecting one id, the order of first appearance and a count of 2 for the example above, with the same data read through mapIdsByKey. Another should pass one list with the same tag twice and expect a single stored association, and a third should check that insertLinks still stores both of two links with different details. Doubles already stored stay in the table; the reads simply no longer show them, and cleaning them up is a separate question.

@@ -10,8 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,21 +47,27 @@
 	/** Inserts the links on the caller's connection (its transaction). */
 	public void insertLinks(Connection connection, List<LinkRecord> links) throws SQLException {
 		for (LinkRecord link : links) {
-			NodeEmailSettings.exec(connection, Q + "insert", link.value, link.objectId, link.key, link.objectType,
-					link.linkId == null ? "-1" : link.linkId, userId());
-		}
-	}
-
-	/** Inserts the tag links of each object, leaving out those the object already has. */
+			insertLink(connection, link);
+		}
+	}
+
+	private void insertLink(Connection connection, LinkRecord link) throws SQLException {
+		NodeEmailSettings.exec(connection, Q + "insert", link.value, link.objectId, link.key, link.objectType,
+				link.linkId == null ? "-1" : link.linkId, userId());
+	}
+
+	/**
+	 * Inserts the tag links of each object, leaving out those the object already has. A tag named
+	 * more than once for an object is linked once.
+	 */
 	public void insertTagLinks(Connection connection, ArrayList<List<LinkRecord>> linksByObject, boolean isMasterTbUsed) throws SQLException {
 		for (List<LinkRecord> links : linksByObject) {
-			List<LinkRecord> missing = new ArrayList<>();
 			for (LinkRecord link : links) {
+				// inserted at once, so that the check of the next link sees it
 				if (NodeEmailSettings.rows(connection, Q + "exists", link.value, link.objectId, link.key, link.objectType).isEmpty()) {
-					missing.add(link);
+					insertLink(connection, link);
 				}
 			}
-			insertLinks(connection, missing);
 		}
 	}
 
@@ -84,7 +92,10 @@
 		}
 	}
 
-	/** The number of objects of type targetTypeId linked to the object (id objectId, type objectTypeId). */
+	/**
+	 * The number of objects of type targetTypeId linked to the object (id objectId, type
+	 * objectTypeId). An object linked through several associations counts once.
+	 */
 	public int countLinks(String first, Map<String, String> params, String objectId, String objectTypeId, String targetTypeId) {
 		return listLinkValues(objectId, objectTypeId, targetTypeId).size();
 	}
@@ -99,16 +110,19 @@
 		return null;
 	}
 
-	/** The ids of the objects of type targetTypeId the object (id, type) is linked to. */
+	/**
+	 * The ids of the objects of type targetTypeId the object (id, type) is linked to, each once
+	 * however many associations lead to it.
+	 */
 	public List<String> findLinkValues(String objectId, String objectTypeId, String targetTypeId, Connection connection,
 			boolean isMasterTbUsed) {
-		List<String> ids = new ArrayList<>();
+		Set<String> ids = new LinkedHashSet<>();
 		for (Map<String, Object> row : rows(connection, "bysource", objectId, objectTypeId)) {
 			if (String.valueOf(row.get("TARGET_OBJECT_TYPE_ID")).equals(targetTypeId)) {
 				ids.add(String.valueOf(row.get("TARGET_OBJECT_ID")));
 			}
 		}
-		return ids;
+		return new ArrayList<>(ids);
 	}
 
 	public List<String> listLinkValues(String objectId, String objectTypeId, String targetTypeId) {
@@ -207,17 +221,21 @@
 
 	/**
 	 * For the objects of type sourceTypeId (those of sourceIds when it is not empty), the ids of
-	 * the objects of type targetTypeId each is linked to, by source object id. The scope (an object
-	 * of type scopeTypeId) is accepted for the callers' sake.
+	 * the objects of type targetTypeId each is linked to, by source object id; each linked object
+	 * is named once. The scope (an object of type scopeTypeId) is accepted for the callers' sake.
 	 */
 	public HashMap<Integer, List<String>> mapIdsByKey(String scopeTypeId, String scopeId, String sourceTypeId, String targetTypeId,
 			@SuppressWarnings("rawtypes") List sourceIds) {
-		HashMap<Integer, List<String>> byObject = new HashMap<>();
+		HashMap<Integer, Set<String>> targets = new HashMap<>();
 		for (Map<String, Object> row : rows(null, "bytypes", sourceTypeId, targetTypeId)) {
 			Integer source = ((Number) row.get("SOURCE_OBJECT_ID")).intValue();
 			if (sourceIds == null || sourceIds.isEmpty() || sourceIds.contains(source) || sourceIds.contains(String.valueOf(source))) {
-				byObject.computeIfAbsent(source, id -> new ArrayList<>()).add(String.valueOf(row.get("TARGET_OBJECT_ID")));
-			}
+				targets.computeIfAbsent(source, id -> new LinkedHashSet<>()).add(String.valueOf(row.get("TARGET_OBJECT_ID")));
+			}
+		}
+		HashMap<Integer, List<String>> byObject = new HashMap<>();
+		for (Map.Entry<Integer, Set<String>> entry : targets.entrySet()) {
+			byObject.put(entry.getKey(), new ArrayList<>(entry.getValue()));
 		}
 		return byObject;
 	}
